A list row can't be fully described through its own class. The right-hand icon is always reported as 0, so its image stays hidden, even though a click listener for it can be supplied. A row's id has no way in, and an action can only be given at construction, without a counter or selected state. Make all of these settable, both on an existing row and while creating one in a single step, where a new row ends up with only one main click handler. Existing constructors, setters, defaults and subclasses must keep working unchanged.

The row class carries more state than callers can reach. The clearest case is getIconRight(), which returns the literal 0. Its own comment says the adapter hides the right image container whenever it gets 0, so a plain CommonListItem can never show that image. The adapter also looks at mListenerRightImage and would wire up a click for it, but that click belongs to an image that never appears. Half of the feature is there and the other half is a constant.

The id has a similar gap. mId is a protected field with a public getId() beside it, yet nothing public writes it, so a row that isn't a subclass answers 0 for its id. Anyone who wants to tell rows apart by id gets the same value from all of them and probably falls back on the title or the position.

The third gap is the action. The adapter calls item.mAction.execute(), so an action is a real way of handling a click, but it can only be handed over at construction, together with a type, an icon and a title. A row with an action and a preselected state has to be patched afterwards, and a row that already exists can't be given an action at all.

The smallest fix for the icon is a field with a setter. I put mIconRight next to mIcon and let getIconRight() return it. An int field starts at 0, so every row that never mentions the right icon still answers 0 and the container stays hidden, exactly as today. The old comment claims the container always stays hidden for this class; that stops being true, so I cut it back to the part about 0.

I add setIconRight, setId and setAction as ordinary void setters in the style of those around them. They cover rows that already exist, including ones built with today's constructors. The setter for the action says in its comment that the adapter prefers an action to a listener, because otherwise somebody sets both on one row and wonders why the listener is silent.

Setters alone leave creation clumsy. The longest constructor chain already ends in calls like this(TYPE_ITEM, 0, title, counter, selected, null), where a 0 and a null mean "nothing here" and have to be counted by position. One more overload for the id, one for the right icon and one for action plus counter would make that worse, and two neighbouring int parameters such as an icon and a right icon are easy to swap without the compiler noticing. So creation gets a nested Builder, a shape Android developers know from dialogs and notifications.

I considered making the existing setters return the item so that they chain. That changes the signature of public methods, and an override in a subclass that returns void would stop compiling. SmartPopupWindow has a VoteListItem that extends this class, so subclassing is real here. A separate Builder leaves every existing signature alone.

The Builder takes the type in its constructor, since the type decides what the adapter draws and there is no sensible moment to change it later. Everything else is optional. Its fields start with the defaults the item has: no id, no icons, no text, not selected, enabled. The enabled flag is the one that needs an explicit initial value, because a bare boolean would be false and each built row would come out disabled.

For clicks I make the Builder hold one main handler. Calling setListener forgets an earlier action, and calling setAction forgets an earlier listener, so the last call wins and the finished row never carries two handlers of which one is ignored. Throwing from build() would be the stricter choice, but a crash while a menu opens is a steep price for a mix-up that has an obvious reading. A consequence to know about is that setListener(null) after setAction also leaves the row without an action. The setters on the item itself stay independent, because making setListener there clear the action would alter what current callers get.

The right image is different: it is a separate target, so it can coexist with the main handler. The Builder takes its icon and its listener in one call, setRightImage, because a listener with no icon is the very dead combination described above. A null listener with an icon is fine; the adapter checks mListenerRightImage for null before using it, so that gives a purely decorative image.

Take a row that should show a right icon whose resource id is 7. Today, whatever is done to a plain item, getIconRight() gives 0 and the image is hidden. With the new code, setIconRight(7) on the item or setRightImage(7, listener) on the Builder makes getIconRight() give 7, while a row that is left alone still gives 0.

Take also new CommonListItem.Builder(CommonListItem.TYPE_HEADER).setTitle("Sort").build(). It gives a header with the title "Sort", icon 0, a null counter, id 0, not selected and enabled. If instead a regular row is given setListener(l) and then setAction(a), the built row has a null mListener and mAction equal to a; with the calls the other way round it has l and a null action. Each build() makes a new item from the collected values, so one Builder used twice yields two rows, and selecting one of them does not select the other.

The new constructor that reads the Builder is protected, so a subclass can start from a Builder too, while ordinary callers go through build(). It takes a single argument of a new type, so it can't be confused with the five-argument call that the Kotlin fragment makes with a trailing lambda. A subclass that overrides getIconRight() still wins over the field. What remains to be checked is whether any subclass already declares a method with one of the three new setter names and a different return type or narrower access, since that would clash; I think it is unlikely. Things like the background, the tint or the content description are not on the Builder, as they have setters that work on the finished row.

Tests should pin down that a fresh item reports 0 for the right icon and the id, that the setters are read back, and that a Builder with only a type produces an enabled, unselected row. They should also fix the last-one-wins rule in both orders, check that setRightImage leaves the main handler alone, and confirm that two build() calls return distinct items. One check through the adapter would be worthwhile as well: a row with a right icon shows the container, and a row without one keeps it hidden.

@@ -3,7 +3,8 @@
  * header, a divider or a regular item. The type decides which of these the adapter builds. The
  * protected fields are read directly by the adapter in the same package, with the accessors used
  * for the rest. Click handling comes from a listener, a right-image listener or an action, and an
- * OnItemBind callback can take over the binding of the row's views.
+ * OnItemBind callback can take over the binding of the row's views. Rows are created with one of
+ * the constructors or, when those do not take all the needed properties, with the Builder.
  */
 package com.evsanor.dravino.android.view.listview;
 
@@ -29,6 +30,10 @@
     protected int mType;
     protected int mId;
     protected int mIcon;
+    /**
+     * 0 means the row has no right image.
+     */
+    private int mIconRight;
     protected String mTitle;
     private String mContentDescription;
     protected String mCounter;
@@ -99,9 +104,8 @@
     }
 
     public int getIconRight() {
-        // The adapter hides the right image container whenever this returns 0, so that container
-        // stays hidden for this class.
-        return 0;
+        // The adapter hides the right image container whenever this returns 0.
+        return mIconRight;
     }
 
     public int getId() {
@@ -124,6 +128,14 @@
         return mRequiresNetwork;
     }
 
+    /**
+     * The adapter prefers an action to a click listener, so a listener on the same row is not
+     * called while an action is set.
+     */
+    public void setAction(ListItemAction action) {
+        mAction = action;
+    }
+
     public void setContentDescription(String contentDescription) {
         mContentDescription = contentDescription;
     }
@@ -154,6 +166,14 @@
 
     public void setIcon(int icon) {
         mIcon = icon;
+    }
+
+    public void setIconRight(int iconRight) {
+        mIconRight = iconRight;
+    }
+
+    public void setId(int id) {
+        mId = id;
     }
 
     public void setIconTintColor(int mIconTintColor) {
@@ -196,6 +216,21 @@
         // Resolves the string right away through the ServiceLocator's context, so that context
         // must already be set.
         mContentDescription = ServiceLocator.getInstance().getContext().getResources().getString(resId);
+    }
+
+    protected CommonListItem(Builder builder) {
+        this.mType = builder.mType;
+        this.mId = builder.mId;
+        this.mIcon = builder.mIcon;
+        this.mIconRight = builder.mIconRight;
+        this.mTitle = builder.mTitle;
+        this.mCounter = builder.mCounter;
+        this.mSelected = builder.mSelected;
+        this.mEnabled = builder.mEnabled;
+        this.mRequiresNetwork = builder.mRequiresNetwork;
+        this.mListener = builder.mListener;
+        this.mListenerRightImage = builder.mListenerRightImage;
+        this.mAction = builder.mAction;
     }
 
     public CommonListItem() {
@@ -248,6 +283,96 @@
         this(TYPE_ITEM, 0, title, counter, selected, null);
     }
 
+    /**
+     * Collects the properties of a row and creates it in one step. Whatever is left out keeps the
+     * default of a plain item; properties not offered here are set on the built item.
+     */
+    public static class Builder {
+
+        private final int mType;
+        private int mId;
+        private int mIcon;
+        private int mIconRight;
+        private String mTitle;
+        private String mCounter;
+        private boolean mSelected = false;
+        private boolean mEnabled = true;
+        private boolean mRequiresNetwork = false;
+        private ItemOnClickListener mListener;
+        private ItemOnClickListener mListenerRightImage;
+        private ListItemAction mAction;
+
+        public Builder(int type) {
+            mType = type;
+        }
+
+        public Builder setId(int id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder setIcon(int icon) {
+            mIcon = icon;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setCounter(String counter) {
+            mCounter = counter;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            mSelected = selected;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            return this;
+        }
+
+        public Builder setRequiresNetwork(boolean requiresNetwork) {
+            mRequiresNetwork = requiresNetwork;
+            return this;
+        }
+
+        /**
+         * A built row has one main click handler, so this replaces an action set before.
+         */
+        public Builder setListener(ItemOnClickListener listener) {
+            mListener = listener;
+            mAction = null;
+            return this;
+        }
+
+        /**
+         * A built row has one main click handler, so this replaces a listener set before.
+         */
+        public Builder setAction(ListItemAction action) {
+            mAction = action;
+            mListener = null;
+            return this;
+        }
+
+        /**
+         * The listener may be null for an image that does not react to clicks of its own.
+         */
+        public Builder setRightImage(int icon, ItemOnClickListener listener) {
+            mIconRight = icon;
+            mListenerRightImage = listener;
+            return this;
+        }
+
+        public CommonListItem build() {
+            return new CommonListItem(this);
+        }
+    }
+
     public static interface ItemOnClickListener {
         /**
          * Gets the clicked view, this item and the row position as it was when the row was bound.
